Walking a generation's nodes in ascending key order is costlier than it needs to be. Every node range is found by a fresh binary search over the whole row directory. The predicate lookup already has a forward cursor per plane that makes ascending probes cheap, but node ranges cannot use it. Please let callers resolve a node range through the same search context, with the same packed result and the same ascending-order contract as the existing lookup. Node walks can then share one cursor with the predicate probes that follow. Existing lookups and node ranges must behave exactly as they do today.

Today `nodeRange(rawKey, plane)` calls `lowerBound(rawKey, plane, 0L)`, a binary search over the full directory. It then scans forward while `rowKeys[last] == rawKey && rowPlanes[last] == plane`. The result packs `first` in the upper 32 bits and the exclusive end in the lower 32. The contextual `find` is separate. It checks the plane's cursor row, scans up to `LINEAR_SEARCH_ROWS` following rows, gallops from `current + 16`, and finishes with a lower-bound binary search. It leaves the cursor on the first row not below the probe. A node iterator probably asks for node ranges in ascending key order. Each of those calls pays the full logarithmic search, even though the previous node's position is a good starting point. Nothing in the class lets it reuse that position.

The cursor logic in the contextual `find` is the lower-bound search that node ranges need. It is just fused with the final "is it an exact match" step. The cleanest route is to split the contextual `find` into two parts. A private `seek` moves the cursor and returns the row index it lands on, or the directory length when nothing at or after the probe remains. `find` becomes a thin wrapper that checks for an exact match at that index. The new contextual `nodeRange(rawKey, plane, context)` calls `seek(rawKey, plane, 0L, context)`. That mirrors how the plain `nodeRange` uses `lowerBound(rawKey, plane, 0L)`, because predicate 0 is the smallest unsigned value.

I prefer this to writing a second copy of the gallop-and-search code for node ranges. Two copies of the cursor logic would drift. The forward-only contract also has to mean the same thing for both callers, since they share one cursor per plane. I also do not want the contextual `nodeRange` to call `lowerBound` and then write the result into the context. That would still cost a full binary search, and it could move the cursor backwards, which breaks the forward-only invariant that `find` relies on.

`seek` has to preserve every path of the present `find` exactly. First, when the cursor is already at or past `length`, the old code returned `NO_VERSION`. `seek` returns `length`, and the wrapper's `index < rowKeys.length` guard turns that into `NO_VERSION`. Second, when the cursor row compares at or after the probe, the old code left the cursor alone and returned `resultAt(current)` on equality, `NO_VERSION` otherwise. `seek` returns `current` without touching the context, and the wrapper performs the same equality test. Third, the linear scan stores `index` in the context and returns it, the same cursor movement as before. Fourth, both exhaustion cases, `linearEnd == length` and the gallop reaching `high == length - 1`, set the cursor to `length` and now return `length`. Last, the binary search still stores `low` and returns it.

The only cost added to `find` is that the exact-match comparison now happens in the wrapper instead of at each return site. Where the old code reused the `comparison` variable, this is one extra `compareRows` call per lookup. It is a handful of array reads and is not worth complicating the split to avoid.

The node's end still has to be found by scanning forward from `first` over rows with the same key and plane. I move that loop into a small private `nodeEnd` shared by both `nodeRange` overloads, so the two cannot disagree about the end of a node. The plain `nodeRange` keeps `lowerBound` for `first`, and its packed result is built the same way as before: `(long) first << 32 | end`. The node iterator's existing call therefore gets exactly what it gets today.

Take a directory of four rows, (5,0,1), (5,0,3), (7,0,2) and (7,1,4), at indices 0 to 3. With the present lines, `nodeRange(7, 0)` binary-searches to index 2, scans one row, and returns (2<<32)|3. With a fresh context, the new `nodeRange(5, 0, context)` sees the cursor row (5,0,1) at or after (5,0,0), so `first` is 0 and the cursor stays at 0. The end scan stops at index 2, giving (0<<32)|2. Next, `nodeRange(7, 0, context)` finds row 0 below the probe. Since `current` 0 exceeds `length - LINEAR_SEARCH_ROWS - 1`, which is -5, `linearEnd` is 4. The scan passes row 1 and lands on row 2, so the cursor moves to 2 and the result is (2<<32)|3, the same value the plain overload gives. A following `find(7, 0, 2, context)` then hits the cursor row directly and returns `resultAt(2)`.

The forward-only contract carries over and must be documented. If the same context is then asked for `nodeRange(5, 0, context)`, the cursor row (7,0,2) already sorts after the probe, so `first` is 2. `nodeEnd` sees key 7, not 5, and stops at once, giving the empty range (2<<32)|2. The plain overload would still give (0<<32)|2. This is the node-range counterpart of the contextual `find` returning `NO_VERSION` for a probe behind the cursor, and I update the `SearchContext` javadoc to say that both operations share the cursor and the ordering rule.

One interaction needs a clear sentence in the new javadoc. A node range leaves the cursor on the node's first row, which never passes any row of that node, so contextual predicate probes for the same node may follow it. The reverse is not safe. If a contextual `find` for (7,0,9) ran first on a longer node, the cursor could sit partway through the node. A later `nodeRange(7, 0, context)` would then start at the cursor and omit the node's earlier rows. I state that the range starts at the cursor in that case, so a walker knows to take the node range before probing that node's predicates.

The plane argument behaves differently between the two overloads. The plain `nodeRange` accepts any int plane and simply finds no rows for an unknown one. The contextual overload goes through `SearchContext.position(plane)`, which throws `IllegalArgumentException` for planes outside 0 to 3, as the contextual `find` already does. That is acceptable because rows only carry those four planes, and failing loudly on a bad plane beats silently giving an empty range against a cursor that cannot exist.

Nothing else in the class needs to change. The constructors, charges, reference counting and activation paths do not touch the search code. The plain `find` and `lowerBound` stay as they are, and the new method only reads the row columns and reads and moves the plane's cursor in the context.

A test should cover several cases. First, it should show that for every row and every node in a generated sorted directory, ascending calls to the contextual `nodeRange` produce the same packed values as the plain overload. Second, it should check that a contextual `find` issued after the contextual `nodeRange` for the same node still returns the right handles and tombstones. Third, it should check that a node behind the cursor yields an empty range positioned at the cursor. Fourth, it should check that exhausting a plane leaves later calls returning (length<<32)|length. Directories longer than the eight-row linear window, with a node more than sixteen rows past the cursor, will exercise the gallop and binary-search paths. Finally, the existing contextual `find` tests should pass unchanged, since its results and cursor movements are meant to be identical.

@@ -21,9 +21,9 @@
 	static final long ROW_TOMBSTONE = -4L;
 
 	/**
-	 * Holds a forward-only cursor per plane for the contextual find. A probe whose row sorts
-	 * before the cursor returns NO_VERSION without looking back, so each plane must be probed in
-	 * ascending order.
+	 * Holds a forward-only cursor per plane for the contextual find and node range. A probe whose
+	 * row sorts before the cursor returns NO_VERSION, or an empty node range, without looking
+	 * back, so each plane must be probed in ascending order.
 	 */
 	static final class SearchContext {
 		private int outgoingExplicit;
@@ -396,37 +396,46 @@
 	}
 
 	/**
+	 * Moves the plane's cursor through `seek` and returns the run handle only when the row it
+	 * lands on matches the probe exactly.
+	 */
+	long find(long rawKey, int plane, long rawPredicateId, SearchContext context) {
+		int index = seek(rawKey, plane, rawPredicateId, context);
+		return index < rowKeys.length && compareRows(index, rawKey, plane, rawPredicateId) == 0 ? resultAt(index)
+				: NO_VERSION;
+	}
+
+	/**
 	 * Checks the cursor row, scans up to eight following rows, then gallops and binary-searches,
-	 * leaving the cursor on the first row not below the probe.
-	 */
-	long find(long rawKey, int plane, long rawPredicateId, SearchContext context) {
+	 * leaving the cursor on the first row not below the probe. Returns that row, or the directory
+	 * length when every remaining row sorts below the probe.
+	 */
+	private int seek(long rawKey, int plane, long rawPredicateId, SearchContext context) {
 		int length = rowKeys.length;
 		int current = context.position(plane);
 		// The cursor has passed every row of this plane's earlier probes, so nothing later can
 		// match.
 		if (current >= length) {
-			return NO_VERSION;
-		}
-
-		int comparison = compareRows(current, rawKey, plane, rawPredicateId);
-		// The cursor row already sorts at or after the probe, so the answer is known and the
-		// cursor stays put.
-		if (comparison >= 0) {
-			return comparison == 0 ? resultAt(current) : NO_VERSION;
+			return length;
+		}
+
+		// The cursor row already sorts at or after the probe, so it is the answer and the cursor
+		// stays put.
+		if (compareRows(current, rawKey, plane, rawPredicateId) >= 0) {
+			return current;
 		}
 		// For example, with cursor 0 and length 100, rows 1 to 8 are scanned (end 9). Near the
 		// end, the window stops at `length`.
 		int linearEnd = current > length - LINEAR_SEARCH_ROWS - 1 ? length : current + LINEAR_SEARCH_ROWS + 1;
 		for (int index = current + 1; index < linearEnd; index++) {
-			comparison = compareRows(index, rawKey, plane, rawPredicateId);
-			if (comparison >= 0) {
+			if (compareRows(index, rawKey, plane, rawPredicateId) >= 0) {
 				context.position(plane, index);
-				return comparison == 0 ? resultAt(index) : NO_VERSION;
+				return index;
 			}
 		}
 		if (linearEnd == length) {
 			context.position(plane, length);
-			return NO_VERSION;
+			return length;
 		}
 
 		int low = linearEnd;
@@ -442,7 +451,7 @@
 			low = high + 1;
 			if (high == length - 1) {
 				context.position(plane, length);
-				return NO_VERSION;
+				return length;
 			}
 			// The cap stops the shift from overflowing; `high` is clamped to length-1 anyway.
 			step = Math.min((long) Integer.MAX_VALUE, step << 1);
@@ -459,7 +468,7 @@
 			}
 		}
 		context.position(plane, low);
-		return compareRows(low, rawKey, plane, rawPredicateId) == 0 ? resultAt(low) : NO_VERSION;
+		return low;
 	}
 
 	private long resultAt(int index) {
@@ -474,11 +483,27 @@
 	 */
 	long nodeRange(long rawKey, int plane) {
 		int first = lowerBound(rawKey, plane, 0L);
+		return (long) first << 32 | nodeEnd(first, rawKey, plane);
+	}
+
+	/**
+	 * Packs the same range as `nodeRange`, but locates `first` through the plane's cursor in
+	 * `context`, so ascending node walks avoid a full binary search per node. The cursor is left
+	 * on `first`, which passes no row of this node, so contextual finds for the node may follow.
+	 * A node that sorts before the cursor gives an empty range at the cursor, and if an earlier
+	 * probe already moved the cursor into this node, the range starts at the cursor.
+	 */
+	long nodeRange(long rawKey, int plane, SearchContext context) {
+		int first = seek(rawKey, plane, 0L, context);
+		return (long) first << 32 | nodeEnd(first, rawKey, plane);
+	}
+
+	private int nodeEnd(int first, long rawKey, int plane) {
 		int last = first;
 		while (last < rowKeys.length && rowKeys[last] == rawKey && rowPlanes[last] == plane) {
 			last++;
 		}
-		return (long) first << 32 | last;
+		return last;
 	}
 
 	long rowKeyAt(int index) {
